Simplify how WbemMroForContainers looks up management paths. The two member lookups, getMemberCIMOMMAO and getMemberCIMOMMRO, each carry their own copy of the same fetch, failure report and empty-list report, so any correction has to be made twice. The container search, isMRODefinedAlready, tracks its outcome in a flag and has to clear a leftover variable before it can report that nothing was found. Each rule should be stated once, and the search should read directly. Results, log texts, log levels and the number of controller calls must stay exactly as they are.

The two member lookups open with the same block of code. Each declares a list, asks the default MpoController for the management paths of the member's GUID inside a new MxCoreTransaction, catches MxException, writes an error and returns null. Each then tests the list for null or size zero, logs at level 20 and returns null again. Only after that do they reach the iterator that does their own work.

Comparing the two blocks closely, I find that the only real difference is the method name inside the two messages. One says getMemberCIMOMMAO() and the other says getMemberCIMOMMRO(). The node name, working address and GUID are reported in the same order with the same labels, and the rest is indentation. That is a copy rather than two decisions, and it gives a future change to the failure handling an easy way to land in only one of the lookups.

The container search has a different awkwardness. It declares bIsMROAlreadyDefined as false, sets it to true in the branch that finds a match, breaks out of the loop, and then tests the flag to decide what to do. The loop variable oneMRO doubles as the result, so on a failed search it still points at the last element examined. The code has to set it to null, with a comment explaining why, before returning it.

Both problems have the same root: the outcome of a lookup is not expressed where it becomes known. In the member methods, the question of whether there is any list to walk is answered twice in long form. In the container search, the match is known inside the loop but is only acted on after it. I want each outcome decided in one place, so that the remaining lines say only what is particular to that method.

For the member side I move the fetch and its two reports into a private getMemberMROList. It returns the list when there is something to walk and null otherwise, so an empty list never reaches a caller. Each lookup then needs a single null check before its iterator. The helper takes the calling method's name as a string, because the log texts identify the lookup that failed and I do not want to lose that information.

A more aggressive merge is tempting: let getMemberCIMOMMAO call getMemberCIMOMMRO and take the MAO from whatever comes back. I reject it. The two methods walk the list in loops of their own, and those loops probably do not accept exactly the same entries, so folding one into the other could change which MAO is chosen. It would also report a failed MAO lookup under the other method's name. I leave both loops as they stand and share only the part that is plainly identical.

Another option is to fetch the member's list once and hand it to both lookups. That would save a controller call, but it changes behaviour: today each lookup asks the controller itself in its own transaction and so sees the paths as they are at that moment. A failure in the second call would no longer be possible, nor would its message. That is a separate decision from removing duplication, so the helper still performs one fetch per call and stores nothing.

The helper could also take a node and serve the container search, which needs a list of management paths too. I keep it to the member, because the messages are written around the member node and the container search probably has wording of its own. Parameterising every label would make a short helper harder to read than the code it replaces.

For the container search I return oneMRO directly from the matching branch and return null after the loop. The flag then has no purpose, and neither does the reset of oneMRO or the comment justifying it. The message saying that no path was found stays between the loop and the final return. It still appears only when the loop runs out, because a match has already left the method. The message announcing a match is still written before the return, just as it was written before the break.

Take a container whose list holds two paths, neither of which matches. Today the loop ends with oneMRO on the second path and the flag false, so the code clears oneMRO, logs that nothing was found and returns null. With the new form the loop ends the same way, the same message is logged and null is returned outright. If the first path matches instead, today the flag becomes true, the loop breaks, the block is skipped and that path is returned. The new form returns that same path from inside the loop.

For the member side, suppose the controller throws MxException during getMemberCIMOMMRO. The error today begins with WbemMroFrContainers::getMemberCIMOMMRO() - MxException and the method returns null. With the helper given the name getMemberCIMOMMRO, the concatenation yields exactly that text, since the helper supplies the parentheses. A list of size zero gives the level 20 message ending its first line in "- error", then null, both before and after. A list with one path is passed through untouched to the caller's own loop.

The prefix in the member messages, WbemMroFrContainers, is spelled differently from the WbemMroForContainers that the container search logs. It looks like a slip, and having it in one method makes it easy to correct later. I still keep it as it is, because someone may be filtering logs on that text and this work is meant to be invisible from outside. The name passed in is a plain literal at each call, so renaming a lookup means updating its literal as well, which is no worse than the present messages.

Nothing outside the class has to move. The cluster tool builds the object from a container node, a member node and a type string, then calls updateContainerNodeMROs, and neither that constructor nor that method changes its signature. The methods I touch are all private, and the new one is private too. No import is needed, since List, MpoController, MxCoreTransaction and MxException are already used in these same lines.

Tests should pin the outcomes rather than the helper. For the container search, I want a match in first position, a match in last position, and a list without any match, the last of which must yield null and not the final element examined. For each member lookup, I want an exception, a null list and an empty list, each giving null and a message that names the right lookup. Since the controller is reached through a static accessor, such tests probably need a replaceable default controller, and how that is best arranged still has to be checked.

@@ -97,7 +97,6 @@
 			return null;
         }
 
-        boolean bIsMROAlreadyDefined = false;
         strMemberMAO_IP = memberCIMOMMAO.getIPAddress();
         Iterator mroIterator = containerMROList.iterator();
         
@@ -131,8 +130,7 @@
 				    	+ "\n\tmember    = " + m_memberMxNode.getDeviceNameStandard()
 				    			+ " (" + m_memberMxNode.getWorkingAddress() +")"
 				    	+ "\n\tcontainer MAO IP = member MAO IP = " + strMemberMAO_IP + "\n");       
-                bIsMROAlreadyDefined = true;
-                break;
+                return oneMRO;
             } else
                 {
                 	DebugOutput.log(debugOut, 20, "\nWbemMroForContainers::isMRODefinedAlready - info"
@@ -142,20 +140,13 @@
                 }
         }
         
-        if(!bIsMROAlreadyDefined)
-        {
-        	// oneMRO still holds the last element examined, so it is cleared to make a failed
-        	// search return null.
-        	oneMRO = null;
-			DebugOutput.log(debugOut, 20, "\n~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~"
+		DebugOutput.log(debugOut, 20, "\n~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~"
 						+ "\nWbemMroForContainers::isMRODefinedAlready - info" 
 						+ "\nDid not find an MRO with member's MAO IP on the container (must add):"
 				    	+ "\n\tcontainer = " + m_containerMxNode.getDeviceNameStandard()
 				    	+ "\n\tmember    = " + m_memberMxNode.getDeviceNameStandard() 
 				    	+ "\n\tmember's MAO = " + strMemberMAO_IP + "\n");       
-
-        }
-        return oneMRO;
+        return null;
     }
     
     /**
@@ -166,31 +157,9 @@
     private CIMOMMAO getMemberCIMOMMAO()
     {
         CIMOMMRO oneMRO = null;
-        List memberMROList = null;
-
-        try
-        {
-            memberMROList =  
-            	MpoController.getDefaultController().getListofManagementPathsManaging(new MxCoreTransaction(),
-                                                                                            m_memberMxNode.getGUID());
-        } catch(MxException e)
-        {
-			debugOut.error("\nWbemMroFrContainers::getMemberCIMOMMAO() - MxException"
-				    		+ "\n\tmember node = " + m_memberMxNode.getDeviceNameStandard()
-				    		+ "\n\tmember IP   = " + m_memberMxNode.getWorkingAddress()
-				    		+ "\n\tmember GUID = " + m_memberMxNode.getGUID() +"\n \n");
-           return null;
-        }
-        
-        if(memberMROList == null || memberMROList.size() == 0)
-        {
-			DebugOutput.log(debugOut, 20, "\nWbemMroFrContainers::getMemberCIMOMMAO() - error"
-			    				+ "\nNo MRO is found for:" 
-					    		+ "\n\tmember node = " + m_memberMxNode.getDeviceNameStandard()
-					    		+ "\n\tmember IP   = " + m_memberMxNode.getWorkingAddress()
-					    		+ "\n\tmember GUID = " + m_memberMxNode.getGUID() +"\n \n");
-			return null;
-        }
+        List memberMROList = getMemberMROList("getMemberCIMOMMAO");
+        if(memberMROList == null)
+            return null;
 	        
         Iterator mroIterator = memberMROList.iterator();
         while(mroIterator.hasNext())
@@ -213,31 +182,9 @@
     private CIMOMMRO getMemberCIMOMMRO()
     {
         CIMOMMRO oneMRO = null;
-        List memberMROList = null;
-
-        try
-        {
-            memberMROList =  
-            MpoController.getDefaultController().getListofManagementPathsManaging(new MxCoreTransaction(),
-                                                                                            m_memberMxNode.getGUID());
-        } catch(MxException e)
-        {
-			debugOut.error("\nWbemMroFrContainers::getMemberCIMOMMRO() - MxException"
-					    	+ "\n\tmember node = " + m_memberMxNode.getDeviceNameStandard()
-					    	+ "\n\tmember IP   = " + m_memberMxNode.getWorkingAddress()
-					    	+ "\n\tmember GUID = " + m_memberMxNode.getGUID() +"\n \n");
-           return null;
-        }
-        
-        if(memberMROList == null || memberMROList.size() == 0)
-        {
-			DebugOutput.log(debugOut, 20, "\nWbemMroFrContainers::getMemberCIMOMMRO() - error"
-					        + "\nNo MRO is found for:" 
-					    	+ "\n\tmember node = " + m_memberMxNode.getDeviceNameStandard()
-					    	+ "\n\tmember IP   = " + m_memberMxNode.getWorkingAddress()
-					    	+ "\n\tmember GUID = " + m_memberMxNode.getGUID() +"\n \n");
-			return null;
-        }
+        List memberMROList = getMemberMROList("getMemberCIMOMMRO");
+        if(memberMROList == null)
+            return null;
         
         Iterator mroIterator = memberMROList.iterator();
         while(mroIterator.hasNext())
@@ -254,6 +201,42 @@
         return null;
     }
     
+    /**
+     * Fetches the member node's MROs for the two lookups above. Returns null, never an empty
+     * list, when the controller throws MxException or the member has no MRO; either case is
+     * logged under strCaller, the name of the calling method.
+     */
+    private List getMemberMROList(String strCaller)
+    {
+        List memberMROList = null;
+
+        try
+        {
+            memberMROList =
+                MpoController.getDefaultController().getListofManagementPathsManaging(new MxCoreTransaction(),
+                                                                                            m_memberMxNode.getGUID());
+        } catch(MxException e)
+        {
+			debugOut.error("\nWbemMroFrContainers::" + strCaller + "() - MxException"
+					    	+ "\n\tmember node = " + m_memberMxNode.getDeviceNameStandard()
+					    	+ "\n\tmember IP   = " + m_memberMxNode.getWorkingAddress()
+					    	+ "\n\tmember GUID = " + m_memberMxNode.getGUID() +"\n \n");
+            return null;
+        }
+
+        if(memberMROList == null || memberMROList.size() == 0)
+        {
+			DebugOutput.log(debugOut, 20, "\nWbemMroFrContainers::" + strCaller + "() - error"
+					    	+ "\nNo MRO is found for:"
+					    	+ "\n\tmember node = " + m_memberMxNode.getDeviceNameStandard()
+					    	+ "\n\tmember IP   = " + m_memberMxNode.getWorkingAddress()
+					    	+ "\n\tmember GUID = " + m_memberMxNode.getGUID() +"\n \n");
+            return null;
+        }
+
+        return memberMROList;
+    }
+
     /**
      * Builds a container MRO that reuses the member's MAO and the member MRO's user name and
      * password, stores it, and returns it. Returns null if strWbemClass has no instance in
